Label functions have no direct way to limit how long a label gets. A long attribute value goes into the label whole, unless the author writes a RegExp pattern just to count characters, and that does not work on the result of another RegExp.

Please support MaxLength(function,n) in label functions: evaluate the inner function, which may itself contain a RegExp call, and keep at most its first n characters. An empty inner result should let the next alternative apply. The default label is never shortened. Where n is not a positive whole number, the text should behave as it does today.

A label function has one call form today, RegExp. getTruncFunctions searches only for the text 'RegExp(', finds the matching closing bracket, stores the bracketed arguments in the map and leaves a random key in their place. calculateANDExpression later sees a String under that key and evaluates it. Nothing in that route recognises a length limit, although calculateTruncExpression already cuts text to a given number of characters. The piece that is missing is the way from the label language to that helper.

A pattern such as .{1,5} with group 0 can imitate a limit for a simple attribute, but it is a poor substitute. The author has to know that trick, a dot stops at a line break, and the RegExp inner function probably ends at the first comma, so one RegExp cannot be wrapped around another. A plain MaxLength(name,5) says what is meant, and it can take a RegExp call as its inner function.

I want to reuse the hiding step rather than add a second pass over the text. The scan for the closing bracket, the random key and the stored argument text all fit the new call as they are, provided the keyword length is taken from whichever operator is found. The key starts with the operator name, so calculateANDExpression can tell the two kinds apart by prefix without a new wrapper type in the map. Stored arguments remain String and group results remain StringBuffer, so the existing type check still holds.

When both keywords occur, the leftmost call has to be hidden first. In MaxLength(RegExp(name,(.*)-(.*),1),3) the outer call starts earlier, so its whole argument text is stored with the RegExp untouched inside it, ready to be evaluated when the inner function is. Hiding RegExp first would put a key into the stored text that means nothing to the fresh map used by the recursive getLabel call. The same rule protects a RegExp whose pattern happens to contain the word MaxLength followed by a bracket, because the RegExp is leftmost there and takes its pattern with it.

The length is whatever follows the last comma, and the inner function is everything before that comma. Taking the last comma is what allows commas inside the inner function, whether they belong to a RegExp or to literal text. getTruncLength already reads a number from that position and trims it, so a space before the number does no harm.

Compatibility needs some care, because label functions also carry free text; formatted messages go through getLabel too. A message containing the word MaxLength and a bracketed remark should not suddenly fail. So I treat the word as a call only when a positive length can be read. Otherwise the text up to and including the keyword is kept as written, and the search goes on in what follows it. That continuation matters: in MaxLength(RegExp(name,(.*)-(.*),1)) the outer part has no length, yet the RegExp inside must still be hidden as it is now. Text that really has the form MaxLength(something,5) does change meaning, which is the point of the request.

Zero and negative lengths count as unusable. A zero limit could only ever produce nothing, and a negative one would make the cutting helper ask for an impossible substring. Leaving such text alone keeps today's outcome and shows the author the mistake in the label itself.

For the inner evaluation I call getLabel with empty text as the default, not the caller's default label. The RegExp branch passes the caller's default and then turns a result equal to it back into empty text. Copying that here would go wrong when an attribute really holds the same text as the default: with the value server, the default server and a limit of 3, the cut would be lost and the full default would come back. With an empty default there is nothing to confuse, and an inner function that finds nothing gives empty text, so a following alternative gets its turn. The caller's default label is applied only at the outermost level and so is never shortened.

Take an object whose name is web-frontend-01 and the function MaxLength(name,5), which reaches getTruncFunctions as (MaxLength(name,5)). At present no 'RegExp(' is found, so the text comes back unchanged and probably ends up in the label as MaxLengthname,5. With the new lines, (name,5) is stored under a key such as MaxLength0.42, the inner function (name) gives web-frontend-01, and the result is web-f.

For MaxLength(RegExp(name,(.*)-(.*),1),3) on the same object, the present lines hide only the RegExp, leaving the word MaxLength and the length standing around a key. The new lines store (RegExp(name,(.*)-(.*),1),3), read the length 3, evaluate the inner RegExp to web-frontend and return web. A function with only RegExp calls keeps the same operator, the same offsets and the same form of key as now.

Tests should pin down both of those examples, a value shorter than the limit coming back whole, and MaxLength(name,5)|other falling through to other when the name is empty. They should also cover an attribute equal to the default label, a length written with a leading space, and a default label longer than the limit arriving uncut. For compatibility, MaxLength(name), MaxLength(name,0) and MaxLength(name,x) should give what they give now, as should a RegExp whose pattern contains the new word.

The public list of operators gains the new keyword, and the comments that speak of RegExp as the only stored call need to include the new one. The static attribute listing should still report name for MaxLength(name,5), since it probably splits on brackets and commas, but that has to be checked, because the correlation code takes its attribute names from there.

@@ -7,7 +7,9 @@
  * alternatives of which the first non-empty wins, and '&' concatenates terms, each being a known
  * attribute value, a class.attribute value taken from the first matching object, or literal text.
  * A RegExp entry is evaluated by recursing into getLabel on its inner function and applying the
- * pattern to the result. An empty result or any failure yields the caller's default label.
+ * pattern to the result. A MaxLength(function,n) call with a positive whole n is hidden and
+ * evaluated in the same way, and its result is cut to n characters. An empty result or any failure
+ * yields the caller's default label.
  */
 package dortanor.common.utils.tools;
 
@@ -45,6 +47,11 @@
   public static final char OPERATOR_OPENED_BRACKET = '(';
   public static final char OPERATOR_CLOSED_BRACKET = ')';
   public static final String OPERATOR_TRUNC = "RegExp";
+  /**
+   * Limits the length of a label part: 'MaxLength(name,20)' gives at most the first 20 characters
+   * of the name.
+   */
+  public static final String OPERATOR_MAX_LENGTH = "MaxLength";
   public static final char CLASS_NAME_DELIMETER = '.';
   public static final String LEFT_PATH = "data.data_path";
   public static final String RIGHT_PATH = "data.data_default_label";
@@ -177,17 +184,27 @@
     return value;
   }
 
-  // replaces each RegExp(...) call by a random key and stores the call's bracketed arguments under that key
+  // replaces each RegExp(...) call, and each MaxLength(...) call with a positive length, by a random key
+  // and stores the call's bracketed arguments under that key
   private String getTruncFunctions(String function, HashMap expressions) throws Exception
   {
+    String operator = "RegExp";
     int index = function.indexOf("RegExp(");
+    int maxLengthIndex = function.indexOf(OPERATOR_MAX_LENGTH + '(');
+    // The leftmost call is taken first, so a call written inside the arguments of another one stays
+    // in the stored text and is hidden only when those arguments are evaluated.
+    if ((maxLengthIndex >= 0) && ((index < 0) || (maxLengthIndex < index)))
+    {
+      operator = OPERATOR_MAX_LENGTH;
+      index = maxLengthIndex;
+    }
     if (index >= 0)
     {
       int ob = 0;
       int cb = 0;
       // Scanning starts on the '(' after the keyword, so the loop stops on its matching ')'; for
       // 'RegExp(a,(x)(y),1)' the counts first become equal at the final character.
-      int i = index + "RegExp".length();
+      int i = index + operator.length();
       for (; i < function.length(); i++)
       {
         char ch = function.charAt(i);
@@ -204,16 +221,25 @@
         throw new Exception("trunc functoin illegal");
       }
       // The stored text keeps the call's outer brackets, so the example stores '(a,(x)(y),1)'.
-      String truncExp = function.substring(index + "RegExp".length(), i + 1);
-
-      String key = "RegExp" + this.random.nextFloat();
-      // The placeholder is bracketed so calculateLabel treats it as a group of its own, and it no
-      // longer contains 'RegExp(' so the recursive call moves on to the next call or stops. Hiding
-      // the arguments here also keeps brackets inside the pattern from being taken as groups
-      // later.
+      String truncExp = function.substring(index + operator.length(), i + 1);
+
+      // getTruncLength gives -1 when no number follows the last comma. Without a positive length
+      // the word MaxLength is ordinary text: it is kept as written, and only what follows it is
+      // searched for further calls.
+      if ((operator.equals(OPERATOR_MAX_LENGTH)) && (getTruncLength(truncExp) <= 0))
+      {
+        int textEnd = index + operator.length();
+        return function.substring(0, textEnd) + getTruncFunctions(function.substring(textEnd), expressions);
+      }
+
+      String key = operator + this.random.nextFloat();
+      // The placeholder is bracketed so calculateLabel treats it as a group of its own, and its
+      // keyword is no longer followed by '(' so the recursive call moves on to the next call or
+      // stops. Hiding the arguments here also keeps brackets inside the pattern from being taken
+      // as groups later.
       function = function.substring(0, index) + '(' + key + ')' + function.substring(i + 1);
 
-      // Values stored as String mark RegExp arguments; calculateANDExpression tells them from
+      // Values stored as String mark call arguments; calculateANDExpression tells them from
       // computed group results, stored as StringBuffer, by their type.
       expressions.put(key, truncExp);
 
@@ -305,6 +331,22 @@
     }
 
     return openBrackets == 0;
+  }
+
+  /**
+   * Evaluates the stored arguments of a MaxLength call, so '(name,3)' gives the first three
+   * characters of the name. The length follows the last comma, so the inner function may itself
+   * contain commas or a RegExp call.
+   */
+  private String calculateMaxLengthExpression(ObjectStateHolderVector objects, String expression, Collection attributes)
+  {
+    int delIndex = expression.lastIndexOf(",");
+    String innerFunction = '(' + expression.substring(1, delIndex).trim() + ')';
+    // With empty text as the inner default, the caller's default label is never cut, and a value
+    // that happens to equal it is still treated as a value.
+    String label = getLabel(objects, innerFunction, attributes, "");
+
+    return calculateTruncExpression(label, getTruncLength(expression));
   }
 
   private String calculateTruncExpression(String expression, int length)
@@ -366,8 +408,9 @@
   }
 
   /**
-   * Evaluates one alternative. If the text is a RegExp placeholder its stored arguments are
-   * evaluated; otherwise the text is split on '&' and each term's value is appended in order.
+   * Evaluates one alternative. If the text is a RegExp or MaxLength placeholder its stored
+   * arguments are evaluated; otherwise the text is split on '&' and each term's value is appended
+   * in order.
    */
   private String calculateANDExpression(ObjectStateHolderVector objects, String expression, HashMap truncs, Collection attributes, String defaultLabel)
   {
@@ -412,6 +455,10 @@
         }
       }
     }
+    else if (expression.startsWith(OPERATOR_MAX_LENGTH))
+    {
+      result = calculateMaxLengthExpression(objects, (String)truncs.get(expression), attributes);
+    }
     else
     {
       String truncFunction = (String)truncs.get(expression);
